When someone reads the open course results and then searches for another word, the sub search page jumps back to the famous pulpit tab, so they must pick their tab again after every search. The page should stay on the tab the user chose, both across new searches and when the fragment is recreated from saved state. Each search must still load fresh results for its own key, with the same two tabs in the same order, and nothing should appear before the first search. A tab's title and its content should also be defined together, so they cannot drift apart.

Today every non-blank search key goes through `initViewPaper`, which clears `fragmentList`, adds a new `FamousPulpitFragment` and a new `OpenCourseListFragment`, and then calls `initView`. That method builds a new `MyFragmentPagerAdapter`, assigns it to the `ViewPager` and binds the `SmartTabLayout` again. Nothing on this path reads which page the user is on.

The lost tab follows from the adapter assignment. `ViewPager` starts again at position 0 whenever it receives a new adapter, unless it has saved state of its own waiting to be applied. Since `initView` never sets a current item afterwards, position 0 is always what the user gets.

Take the key "math", with the user moving to the open course tab at position 1, followed by the key "physics". Under the present lines the second key rebuilds both fragments, the pager takes a new adapter, and the user lands on famous pulpit at position 0. Under the new lines `selectedPage` is 1 when "physics" arrives, the new adapter is installed, and `setCurrentItem(selectedPage, false)` puts the user back on open course, now with results for "physics".

The obvious alternative is to keep one adapter alive and call `notifyDataSetChanged` for each key. I decide against it because `FragmentStatePagerAdapter` stores the saved state of every page it destroys and hands that state to the next fragment created at the same position. The new "physics" page would then start with the state of the "math" page, for example its scroll position. A new adapter per search starts clean, so I keep that part of the design and repair only the position.

To know the position I register a `SimpleOnPageChangeListener` in `initView` and write each selected position to `selectedPage`. Reading `currentItem` just before swapping adapters would cover repeated searches, but it would not cover saving, because `onSaveInstanceState` can run while the fragment has no view. A plain field is available in both situations. Assigning an adapter does not itself report a page selection, so the reset to 0 does not overwrite the field before it is used.

The field also has to survive recreation. `onSaveInstanceState` writes it under `STATE_SELECTED_PAGE`, and `onCreate` reads it back, falling back to 0 when there is no saved bundle. A fragment made fresh, as `AcademicCircleSearchFragment` does with the no-argument constructor, therefore still starts on famous pulpit.

In the recreated case `shownKey` is null when `onViewCreated` runs, so the pager first gets an adapter with no pages, just as it does today with an empty `fragmentList`. The current item cannot be applied to an empty pager, which is why `showResults` returns early there. Once the view model delivers its key again, which it probably does after a configuration change, `showResults` runs with a real key and applies the restored position.

A different case is a view that is destroyed and rebuilt while the fragment instance lives on, for example after returning from another screen. The observer is tied to the fragment and not to its view, so I should not count on the same key being delivered again. Today `fragmentList` bridges that gap by holding on to the fragments. I keep only the key, in `shownKey`, and `initView` calls `showResults`, which builds the adapter from it.

Holding the key instead of the fragments also suits `getItem` better. At present it returns an instance from `fragmentList`, so asking twice for one position yields the same object, although a pager adapter is expected to create a page when asked. With the key passed to the adapter's constructor, `getItem` makes a new fragment each time and gives it the same two arguments as before, `searchKey` and `isSubFragment`. Each adapter then belongs to exactly one search, and a later key cannot change what an older adapter would create.

The titles have a related weakness. `tags` is filled in `onCreate`, the fragments are added in `initViewPaper`, and only a comment says that the two orders must match. Reordering one without the other would put a correct-looking title over the wrong results. I replace both with `resultPages`, where each `ResultPage` holds a title resource and a function that creates the fragment. `getCount`, `getItem` and `getPageTitle` all read that list, so one entry fully describes one tab.

The tab strip needs a little care as well. `initView` currently calls `setViewPager` on every search, and as far as I know `SmartTabLayout` adds another page listener to the pager each time. The titles do not depend on the key, so a single binding per view is enough. `showResults` looks at whether the outgoing adapter had pages, and binds the strip only when it had none. The first binding happens after the current item is set, so the strip starts with the right tab marked. On later searches the listener it already has follows the selection.

Most of the outward behaviour stays put. A blank key still returns from `doSearch` before anything is touched, so the pages and the selected tab remain. Searching the same word twice still rebuilds the pages, because I do not compare the new key with `shownKey`, and someone may well repeat a search to refresh it. Before the first key the adapter reports a count of 0 and the strip has no tabs.

One detail I accept is that the pager may briefly treat the first page as current between the adapter assignment and the `setCurrentItem` call. That already happens today on every search. With only two pages the pager creates both of them in any case, so no additional page is built. I pass `false` for smooth scrolling so that the user does not see the pages slide on every search.

A test should publish "math", select position 1, publish "physics", and check that the pager is still at 1 and that the fragment there carries `searchKey` "physics" and `isSubFragment` true. A second test should recreate the fragment with position 1 selected and check that position after the key arrives. It is also worth asserting that no pages exist before the first key, that a blank key changes nothing, and that the titles at 0 and 1 are famous pulpit and open course. `NavigationGraphTest` only needs the class itself, which keeps its name and its constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows search results in two tabs, one for famous pulpits and one for open courses, and rebuilds
  * them each time the parent fragment publishes a new search key. The search key comes from a
- * GlobalSearchViewModel shared with the parent fragment. Every non-blank key refills fragmentList
- * with two fresh fragments that carry that key. It then installs a new pager adapter, and the tab
- * strip reads its titles from tags by the same position.
+ * GlobalSearchViewModel shared with the parent fragment. Every non-blank key installs a new pager
+ * adapter, which creates the pages listed in resultPages with that key as an argument. The tab the
+ * user has selected is kept from one search to the next and across recreation of the fragment.
  */
 package com.teldarel.app.ui.fragment.academiccircle
 
@@ -25,7 +25,7 @@
 
 /**
  * Shows the search results for famous pulpits and open courses as tabs,
- * driven by the parent fragment's search key
+ * driven by the parent fragment's search key. A new search stays on the selected tab.
  */
 class AcademicCircleSubSearchFragment : Fragment() {
     /**
@@ -36,19 +36,40 @@
         { requireParentFragment() }
     )
 
+    private companion object {
+        const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
     /**
-     * The adapter reads this list live, so getCount and getItem always reflect the most recent
-     * search.
+     * One result tab: its title and how to create its content.
      */
-    private val fragmentList = mutableListOf<Fragment>()
+    private class ResultPage(val titleRes: Int, val newFragment: () -> Fragment)
+
+    /**
+     * The result tabs in display order.
+     */
+    private val resultPages = listOf(
+        ResultPage(R.string.famous_pulpit) { FamousPulpitFragment() },
+        ResultPage(R.string.open_course) { OpenCourseListFragment() }
+    )
+
+    /**
+     * The key of the most recent search, or null before the first one. It outlives the view, so a
+     * rebuilt view can show the same results again.
+     */
+    private var shownKey: String? = null
+
+    /**
+     * The position of the tab the user is on.
+     */
+    private var selectedPage = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Observes with the fragment itself as lifecycle owner, so updates only arrive while the
         // fragment is at least started, after onViewCreated has built the view.
         initModel()
-        // Order must match fragmentList: index 0 is famous pulpit and index 1 is open course.
-        tags = listOf(getString(R.string.famous_pulpit), getString(R.string.open_course))
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
         super.onCreate(savedInstanceState)
     }
 
@@ -62,10 +83,10 @@
         // A blank key leaves the current pages and their results untouched.
         if (it.isBlank())
             return
-        initViewPaper(it)
+        shownKey = it
+        showResults()
     }
 
-    private lateinit var tags: List<String>
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,50 +100,58 @@
         initView()
     }
 
-    private fun initView() {
-        // A new adapter is built on every call. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only
-        // the visible page reaches the resumed state.
-        val adapter = MyFragmentPagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        view!!.findViewById<ViewPager>(R.id.sub_view_pager).apply {
-            this.adapter = adapter
-        }
-        view!!.findViewById<SmartTabLayout>(R.id.viewpager_tab).apply {
-            // Binding after the adapter is set lets the tab strip read the titles from
-            // getPageTitle.
-            setViewPager(view!!.findViewById(R.id.sub_view_pager))
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
+    private fun initView() {
+        view!!.findViewById<ViewPager>(R.id.sub_view_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
+        showResults()
+    }
 
-    private fun initViewPaper(searchKey: String) {
-        fragmentList.clear()
-        // For the key "math", each of the two fragments gets arguments searchKey="math" and
-        // isSubFragment=true.
-        fragmentList.add(FamousPulpitFragment().apply {
-            arguments = bundleOf(
-                "searchKey" to searchKey,
-                "isSubFragment" to true
-            )
-        })
-        fragmentList.add(OpenCourseListFragment().apply {
-            arguments = bundleOf(
-                "searchKey" to searchKey,
-                "isSubFragment" to true
-            )
-        })
-        initView()
+    private fun showResults() {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.sub_view_pager)
+        val tabsBound = (viewPager.adapter?.count ?: 0) > 0
+        // Every search gets its own adapter, because a reused one would hand the saved state of
+        // the old pages to the new ones. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
+        // visible page reaches the resumed state.
+        viewPager.adapter = MyFragmentPagerAdapter(
+            childFragmentManager,
+            FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+            shownKey
+        )
+        // Without a key there are no pages to select and no tabs to show.
+        if (shownKey == null)
+            return
+        // A new adapter puts the pager back on its first page.
+        viewPager.setCurrentItem(selectedPage, false)
+        // The titles are the same for every key, so the tab strip is bound once per view.
+        if (!tabsBound)
+            view!!.findViewById<SmartTabLayout>(R.id.viewpager_tab).setViewPager(viewPager)
     }
 
     inner class MyFragmentPagerAdapter(
         fm: FragmentManager,
-        behavior: Int
+        behavior: Int,
+        private val searchKey: String?
     ) : FragmentStatePagerAdapter(fm, behavior) {
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return resultPages[position].newFragment().apply {
+                arguments = bundleOf(
+                    "searchKey" to searchKey,
+                    "isSubFragment" to true
+                )
+            }
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return if (searchKey == null) 0 else resultPages.size
         }
 
         /**
@@ -134,7 +163,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tags[position]
+            return getString(resultPages[position].titleRes)
         }
     }
 }
